ProgressView does not draw its bar faithfully. At the start of a run the head of the fill stands still on the left cap and then jumps forward by about one radius. Translucent track or fill colors show darker patches near the rounded ends. The textColor attribute has no effect on the percentage, padding is ignored, and a low percentage can be cut off at the left edge.

The head should follow the fraction smoothly from 0 to 1, colors should look even, textColor and padding should be honoured, and the percentage should not be cut off on the left. An opaque bar without padding should otherwise look as it does now.

The drawing code builds each bar out of three pieces: a circle for the left cap, a rectangle for the straight part and a circle for the right end. The track does this across the whole view, and the fill does it again up to a head centre called r. Most of the visual faults come from this construction and from the way r is chosen, so I want to rework the geometry in onDraw as a whole instead of adjusting single numbers.

The most noticeable fault is the start of the animation. The code computes progressWidth as the straight length times the fraction, but sets r to radius as long as progressWidth is at most radius. Only above that does it use progressWidth + radius. The two branches do not meet: at the boundary the first gives radius, and just past it the second gives slightly more than twice the radius.

A view 200 wide and 20 high shows this with numbers. The radius is 10 and the straight part is 180. A fraction of 0.05 gives a progressWidth of 9, so r stays at 10, exactly where it is for a fraction of 0. A fraction of 0.06 gives 10.8, so r becomes 20.8. The bar therefore shows no movement for the first five percent and then leaps by more than 10 pixels in one step.

The special branch is not needed at all. The fill is never shorter than a full disc, because the left cap and the head coincide at fraction 0, so progressWidth + radius is already a valid head centre from the very beginning. In the new code headX is the left edge of the track plus radius plus the straight width times the fraction. For the same view, 0.05 gives 19 and 0.06 gives 20.8. At 0.5 and 1 the result is 100 and 190, which is what the present formula gives too, so only the stretch below one radius changes.

The old branch does have one side effect that I want to keep. A negative fraction makes progressWidth negative, and the head then rests on the left cap. Without that protection the right edge of the fill would move left of a full disc, so I coerce the fraction to at least 0 for the geometry. I do not add an upper limit, because the present code has none and the documented range already ends at 1.

The second fault is overlap. The rectangle starts at the centre of the left circle and ends at the centre of the right one, so half of each circle is painted twice. With opaque colors nobody can tell, but bgColor and progressColor are plain color values that may carry alpha. At an alpha of about 0.5, the doubly painted halves come out at about 0.75, which reads as darker patches beside the ends. At fraction 0 the fill is worse still, because the cap and the head are the same circle and the whole disc is painted twice.

Drawing each bar as one rounded rectangle removes the overlap at its source, because every pixel of the track, and every pixel of the fill, is painted once. A translucent fill still lets the track show through, which is what such a color should do. I considered clipping the canvas to a rounded path and drawing a plain rectangle inside it, but that gives the fill a flat head unless the rounding is added separately. A single drawRoundRect call with the cap radius gives the same outline as the three pieces, so opaque bars keep their shape.

Padding is the third gap. All coordinates start at 0 and end at the width or height of the view, so padding in a layout does nothing. I introduce trackRect, the bounds of the view minus its padding, and derive everything else from it. In the 200 by 20 view with 10 of padding on the left and right, trackRect runs from 10 to 190, the straight part is 160, and a fraction of 0.05 puts the head centre at 28. A layout that already sets padding on this view will show a smaller bar than before, and that is the intended difference.

The obvious place to compute trackRect would be onSizeChanged, but padding can change while the size stays the same, and the rectangle would then be stale. Setting four floats is cheap, so I refresh it at the start of each onDraw. Both rectangles are fields that are reused, because the animation redraws on every frame and there is no reason to allocate new ones each time.

Padding also brings some shapes that need care. If it leaves no area at all, there is nothing sensible to draw, so onDraw returns early, and this includes the percentage. If the track is narrower than it is tall, half the height would be too large a radius and the straight width would become negative. Taking half of the smaller side keeps the straight width at 0 or above.

The text color is simply never applied. The initializer reads textColor from the attributes into the field, but textPaint is built with a style, alignment, size and typeface and no color, so it keeps the default black of Paint. Setting the color where the paint is created is enough. The paint is lazy and is first needed in onDraw, by which time the attribute has been read. Black remains the default, so a layout that never sets textColor sees no difference, while one that does set it will now get that color.

The percentage is right-aligned at the head centre, so a label wider than that position runs off the left edge. Take a view 100 wide and 12 high, with a label for 10 percent that measures 18 pixels. The head centre is 8.8 + 6 = 14.8, so the text starts at -3.2 and its first digit is clipped. The new code takes the larger of headX and the left edge of the track plus the measured width, which gives 18 here and lets the text start at 0. Wherever the label already fits, headX wins and the label ends at the head's centre as before. The number itself is computed exactly as it is now.

The public surface stays as it is. The diagnosis dialog registers an end listener and calls clean, and neither needs anything different from this work. The animator finds fraction by name, and I leave that property and its setter alone.

Tests should pin the head position at 0, 0.05, 0.06, 0.5 and 1 for an unpadded 200 by 20 view, and check that small increases in the fraction never produce a leap. Rendering onto a bitmap with a half-transparent track color should give the same alpha beside the caps as in the middle, away from the fill and the text. Further cases should cover uneven padding, padding that leaves no area, a negative fraction, a configured textColor, and a short bar at 10 percent whose label must stay within the left edge of the track.

@@ -4,6 +4,9 @@
  * name, and the setter for fraction invalidates the view so onDraw repaints on every frame.
  * startAnimation cancels any earlier run before starting a new one. One shared listener passes the
  * end of a run to the callback set with setOnAnimatorEndListener.
+ *
+ * The bar lies inside the view's padding. The track and the fill are each drawn as one rounded
+ * shape, so that a translucent color looks even along the whole bar.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +42,8 @@
         style = Paint.Style.FILL
         this.textAlign = Paint.Align.RIGHT
         this.textSize = 8.dp
+        // The paint is first used in onDraw, after init has read textColor from the attributes.
+        this.color = textColor
         typeface = Typeface.DEFAULT_BOLD
     } }
 
@@ -51,6 +57,19 @@
             invalidate()
         }
 
+    /**
+     * The area of the track, which is the view's bounds without the padding. All other positions in
+     * onDraw are derived from it.
+     */
+    private val trackRect:RectF = RectF()
+
+    /**
+     * The filled part of the track. It shares the left, top and bottom edges of trackRect, and its
+     * right edge moves with the fraction. Both rectangles are reused, because the animation redraws
+     * on every frame.
+     */
+    private val fillRect:RectF = RectF()
+
     init {
         // Colors come from XML attributes and fall back to the same defaults as the fields. The
         // TypedArray must be recycled once it has been read.
@@ -63,37 +82,53 @@
         array.recycle()
     }
 
+    /**
+     * Takes the padding off the view's bounds. The padding can change while the size stays the
+     * same, so onDraw calls this on every pass instead of relying on onSizeChanged.
+     */
+    private fun updateTrackRect() {
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
+        updateTrackRect()
+        // The padding may leave no room for the bar.
+        if (trackRect.isEmpty) {
+            return
+        }
+        // Half of the smaller side, so the straight part never gets a negative width.
+        val radius = minOf(trackRect.width(), trackRect.height()) / 2f
 
         paint.color = bgColor
-        canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawRect(radius, 0f, width - radius, height.toFloat(), paint)
-        canvas.drawCircle(width - radius, radius, radius, paint)
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
 
         paint.color = progressColor
-        // The fill length covers only the straight part of the track. With width 200 and height 20
-        // (radius 10), a fraction of 0.5 gives 180 * 0.5 = 90 and a head centre r of 100.
-        val progressWidth = (width - 2 * radius) * fraction
-        canvas.drawCircle(radius, radius, radius, paint)
-        // While the fill length is at most one radius, the head stays on the left cap at r =
-        // radius.
-        val r = if(progressWidth <= radius){
-            radius
-        }else{
-            progressWidth + radius
-        }
-        canvas.drawRect(radius, 0f, r,   height.toFloat(), paint)
-        canvas.drawCircle(r, radius, radius, paint)
+        // The head's centre travels only the straight part of the track. With a track of 200 by 20
+        // (radius 10), a fraction of 0.05 puts it at 10 + 180 * 0.05 = 19, and 0.5 puts it at 100.
+        // A negative fraction leaves it on the left cap.
+        val straightWidth = trackRect.width() - 2 * radius
+        val headX = trackRect.left + radius + straightWidth * fraction.coerceAtLeast(0f)
+        // At a fraction of 0 the fill is a full disc on the left cap.
+        fillRect.set(trackRect.left, trackRect.top, headX + radius, trackRect.bottom)
+        canvas.drawRoundRect(fillRect, radius, radius, paint)
 
         val fontMetrics = textPaint.fontMetrics
         // Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
         // descent places the baseline half a glyph height below the middle.
-        val baseLine = radius-(fontMetrics.ascent + fontMetrics.descent)/2
+        val baseLine = trackRect.centerY()-(fontMetrics.ascent + fontMetrics.descent)/2
 
-        // The text is right-aligned at r, so it ends at the head's centre. A fraction of 0.5
-        // prints 50.
-        canvas.drawText((fraction*100).toInt().toString() , r , baseLine, textPaint)
+        // A fraction of 0.5 prints 50.
+        val label = (fraction*100).toInt().toString()
+        // The text is right-aligned, so it normally ends at the head's centre. Near the start the
+        // label can be wider than the space to the left of that point. It then starts at the left
+        // edge of the track, so that no digit is cut off there.
+        val labelEnd = maxOf(headX, trackRect.left + textPaint.measureText(label))
+        canvas.drawText(label, labelEnd, baseLine, textPaint)
     }
 
     private var runningAnimator: ObjectAnimator? = null
